Drawing the corner label changes its own settings, so the label goes wrong when the view changes size. Once it has been drawn in a small area, the band stays narrowed and the text stays moved after the view grows, and pieces of the earlier, smaller shape can show through the new one. A text offset that does not fit a thin band can even shift the text between two draws at the same size. Each draw should depend only on the configured label size and text offset and the current view size. The first draw at any size should look as it does today.

The root of the problem is that onDraw treats labelSize and textOffset both as configuration and as scratch space. It fits them to the current radius and stores the fitted value back in the field. The radius probably follows the size of the view, so a limit that holds for one layout is still in force in the next one, where it no longer applies. Nothing in the drawing code restores the earlier value.

The simplest case is the cap on the full side. With labelSize 120 and radius 50 the field becomes 100, which is right for that size. If the view then grows to radius 100, the cap of 200 no longer matters, but the field still says 100. The new contour has its middle points at (0,-100) and (100,0). With the configured 120 kept, they are (20,-100) and (100,-20), which is the band that was asked for.

The path has a related fault. Each draw starts a contour with moveTo and closes it, but the path is never emptied, so every earlier contour is filled again. This becomes visible with a negative textOffset, labelSize 80 and radius 50. The first draw fills a band of 80, and then the text placement lowers the field to 50. After growth to radius 100 the new band is 50 wide, while the old contour still sits around the centre and sticks out past it, because it reaches 80. The new code draws one even band of 80 there, through (-20,-100) and (100,20).

Clearing the path alone is not enough, and would make one case worse. In that same example the leftover contour hides the shrunken field while the size stays constant: the second draw adds a band of 50 inside the band of 80, so the picture looks unchanged. With only a reset, the band would drop from 80 to 50 on the second draw. The reset and the removal of the field writes therefore have to go together.

I keep the fitted values in locals. One alternative is to keep separate fields for the configured values and copy them back before each draw, but that leaves two versions of the same setting to keep in step. Another is to do the fitting when the size changes. The text limits also depend on the ascent and descent of textPaint, so that route would have to run again whenever the text style changes. The arithmetic is cheap, and doing it in the draw keeps it next to the values it depends on.

Two band sizes are needed, not one. The shape uses bandSize, limited to twice the radius. Automatic centring uses a tighter limit, the radius itself, and today that limit arrives only after the shape has been filled. So the first draw shows a wide band with text placed for a narrower one. I preserve that with textBandSize, which starts equal to bandSize and is lowered only in the automatic branch. With labelSize 80, radius 50 and a text height of 20 the offset is -7, the same as the first draw gives now. At radius 100 it becomes -18, where the present field value of 50 would still give -7.

The translation for rotation 1 and 2 has to use the same value. It currently reads labelSize after the automatic branch may have lowered it, so replacing it with bandSize would move flipped text whenever the band is wider than the radius. Using textBandSize keeps the shift and the offset based on the same width. In the branches that do not centre automatically it equals bandSize, which matches the capped field they read today.

The textOffset write has an extra trap, because a negative value also means automatic centring. Take rotation 0, labelSize 20, radius 50, text height 20, descent 4 and textOffset 5. The band height is 14 and the upper bound is (14 - 20) / 2, which is -3. The first draw stores -3 and uses an offset of 3. The next draw sees a negative setting, takes the automatic branch and arrives at 2, so the text moves by a pixel although nothing has changed. Limiting a local copy gives 3 every time.

The order of the two limits stays as it is: first up to the descent, then down to the centring bound, so the bound wins when the two conflict. The fixed-offset branches for rotation 1 and 2 only read textOffset and need no change. The comments that say the caps are written to the field would become false, so they have to describe the per-draw values instead.

A test should draw at radius 50, resize to radius 100 and compare the result with a fresh view drawn directly at radius 100. It should cover labelSize 120 with a fixed offset, and labelSize 80 with a negative one, in all four rotations. A second check should draw twice at one size with the thin-band values above and expect identical text positions. Probably labelSize also feeds the measured size when both sides wrap, so leaving it untouched should keep that stable as well, though this still has to be checked.

@@ -41,19 +41,21 @@
         super.onDraw(canvas);
         canvas.translate(radius, radius);
         canvas.rotate(rotation * 90);
-        // The label width is capped at the full side length; the cap writes the field, so it
-        // persists. With radius 50 and labelSize 120 it becomes 100.
-        if (labelSize > 2 * radius) {
-            labelSize = 2 * radius / 1;
-        }
+        // The label width drawn in this pass is capped at the full side length. The configured
+        // labelSize is left alone, so a view that grows later gets its full band back. With
+        // radius 50 and labelSize 120 the band is 100.
+        int bandSize = Math.min(labelSize, 2 * radius);
 
         // In centred coordinates the shape runs from the top-left corner along the top edge,
         // across to the right edge and down to the bottom-right corner. With radius 50 and
         // labelSize 40 the points are (-50,-50), (-10,-50), (50,10), (50,50), a band along the
         // diagonal; labelSize 100 gives the whole triangle above the diagonal.
+        // The path object is kept between draws, so the contour of the previous draw is cleared
+        // first; otherwise the shape for an earlier size would be filled again.
+        path.reset();
         path.moveTo(-radius, -radius);
-        path.lineTo(labelSize - radius, -radius);
-        path.lineTo(radius, radius - labelSize);
+        path.lineTo(bandSize - radius, -radius);
+        path.lineTo(radius, radius - bandSize);
         path.lineTo(radius, radius);
         path.close();
         canvas.drawPath(path, paint);
@@ -62,9 +64,12 @@
             绘制文字
          */
         canvas.rotate(45);
-        // Band height measured across the diagonal after the 45 degree turn: labelSize 100 gives
+        // Band height measured across the diagonal after the 45 degree turn: bandSize 100 gives
         // 70.
-        int blS = (int) (Math.sqrt(2) / 2 * labelSize);
+        int blS = (int) (Math.sqrt(2) / 2 * bandSize);
+        // Band size used to place the text. It equals the drawn band unless the text is centred
+        // automatically, which lowers it further down.
+        int textBandSize = bandSize;
         // The ascent is negative, so this is the ascent's magnitude minus the descent, used as the
         // text height.
         int mTextHeight = (int) -(textPaint.ascent() + textPaint.descent());
@@ -76,24 +81,27 @@
 
         //辅助定位文字
         if (textOffset >= 0 && rotation != 1 && rotation != 2) {
-            if (textOffset < textPaint.descent()) {
-                textOffset = (int) textPaint.descent();
+            // The limits depend on the band of this pass, so they apply to a copy. A band thinner
+            // than the text gives a negative limit; stored in textOffset, it would switch the next
+            // draw to automatic centring.
+            int baseOffset = textOffset;
+            if (baseOffset < textPaint.descent()) {
+                baseOffset = (int) textPaint.descent();
             }
-            if (textOffset > (blS - mTextHeight) / 2) {
-                textOffset = (blS - mTextHeight) / 2;
+            if (baseOffset > (blS - mTextHeight) / 2) {
+                baseOffset = (blS - mTextHeight) / 2;
             }
-            offset = -textOffset;
+            offset = -baseOffset;
         } else {
             float f;
-            // A negative textOffset centres the text automatically after capping labelSize at
-            // radius, which also writes the field. With labelSize 50 and text height 20 this gives
-            // (int)(-35.4 + 20) / 2, an offset of -7.
+            // A negative textOffset centres the text automatically in a band of at most radius.
+            // Only the text placement uses this limit, the shape is already drawn with bandSize.
+            // With textBandSize 50 and text height 20 this gives (int)(-35.4 + 20) / 2, an offset
+            // of -7.
             if (textOffset < 0) {
                 // 自适应情况
-                if (labelSize > radius) {
-                    labelSize = radius;
-                }
-                offset = (int) (-Math.sqrt(2) / 2 * labelSize + mTextHeight) / 2;
+                textBandSize = Math.min(bandSize, radius);
+                offset = (int) (-Math.sqrt(2) / 2 * textBandSize + mTextHeight) / 2;
             } else if ((f = blS - (textOffset - textPaint.ascent())) < ((blS - mTextHeight) / 2)) {
                 // 角标文字顶部与角标三角形顶部边的间距离超出最大值
                 offset = -(blS - mTextHeight) / 2;
@@ -107,10 +115,10 @@
         }
 
         // A 90 or 180 degree turn would leave the diagonal text upside down, so the canvas is
-        // shifted by the band height and then flipped on both axes.
+        // shifted by the height of the band used to place the text and then flipped on both axes.
         if (rotation == 1 || rotation == 2) {
             //rotation为1或2时，还原之前两个旋转造成的视觉误差
-            canvas.translate(0, (float) (-Math.sqrt(2) / 2 * labelSize));
+            canvas.translate(0, (float) (-Math.sqrt(2) / 2 * textBandSize));
             canvas.scale(-1, -1);
         }
 
